The ebook list row holder can only log which row was tapped. Nothing outside it can react to the tap, and the buy button inside the row has no handling of its own. Anything that opens details or starts a purchase has to work out clicks some other way.

The holder should accept an optional callback that gets the row's adapter position. It should tell a tap on the row apart from a tap on the buy button, and it should skip rows that no longer have a valid position. Code that builds the holder today must keep working with exactly the same behaviour.

Today `MyViewHolder` looks up `buttonComprar` in its constructor and stores it in a final field. It then calls `itemview.setOnClickListener(this)`, so `onClick` runs only for taps that reach the row view. `onClick` does one thing: it logs "Elemento " plus `getAdapterPosition()` plus " clicado." under the tag TAG5. The comment next to the registration says it outright: the buy button gets no listener of its own.

That leaves two gaps. First, the holder keeps the click to itself, so no adapter or fragment can learn that the row was chosen. Second, a `Button` is clickable by default. A tap on it is probably consumed by the button and never reaches the row listener, so tapping "buy" today most likely does nothing, not even the log line. The stored `buttonComprar` field is looked up and then never used.

The program probably handles clicks elsewhere. The fragment reads `ebooks.get(position)` and copies title, description, price, photo and purchase value into an intent, so some caller already maps a position to an ebook. That is exactly the value the holder can hand out, which makes a position-based callback the natural fit.

I will add a small public interface nested in `Ebook_Classe` with two methods. One is for a plain row tap and one is for a tap on the buy button, and both take the adapter position. I prefer two methods over one method plus a view argument. With two methods, callers do not need to compare views or know the layout id. The split also matches the two things a user can do on the row: look at the ebook or buy it.

The holder gets a second constructor that takes the view and the callback, and the callback is stored in a final field. The existing one-argument constructor delegates to it with null. That keeps `new MyViewHolder(view)` compiling and behaving as before: the row still registers the holder as its listener, the construction-time log line still runs, and the button still gets no listener. I register the holder on `buttonComprar` only when a callback is given and the button was actually found. Registering it always would change what a button tap does for existing users of the one-argument constructor, even if only by a new log line. The null check on the button also matters: `findViewById` returns null if the inflated layout has no `R.id.buttonComprar`, and calling `setOnClickListener` on that would crash the holder constructor.

In `onClick` I read `getAdapterPosition()` once into a local and log it with the same message text as today. I then return early when there is no callback, or when the position equals `RecyclerView.NO_POSITION`. That constant is -1, and it shows up when a row is tapped while being removed or during a layout pass. Passing -1 on would make a caller's `ebooks.get(position)` throw. When there is a callback and the position is valid, I compare `v` to `buttonComprar`. On a match the buy callback runs; otherwise the row callback runs. Since the holder is registered on both views, `v` is always one of them, so the comparison is enough.

Take a row at adapter position 3 first. Under the current lines, tapping the row logs "Elemento 3 clicado." and nothing else. Tapping the buy button probably logs nothing, because the button swallows the tap. With the one-argument constructor after the change, both results are the same. With the two-argument constructor, tapping the row logs "Elemento 3 clicado." and calls the row method with 3. Tapping the button logs the same line and calls the buy method with 3.

Now take a row tapped just as it leaves the list. With a callback, the new code logs "Elemento -1 clicado.", just as the current code would, and then calls neither method. So a caller never receives a position it cannot index.

Some comments need updating. The file header says the holder registers itself for the whole row and logs the position; it should now also describe the optional callback and the separate button handling. The comment at the registration says the button never gets a listener, which becomes false when a callback is supplied, so it needs to say the button gets one only in that case. The comment about `getAdapterPosition` being read at click time stays true and stays in place.

Some things stay untouched. `salvar` still pushes the whole object under "ebooks" and the company key, and the new interface adds no getter, so the stored record shape is unchanged. The `comprar` setter and every getter that the adapter and fragment call are also left as they are.

A test should pin down four things. First, a holder built with a recording callback reports the right position and the right method for a row tap versus a button tap. Second, no method runs when the position is `NO_POSITION`. Third, the one-argument constructor leaves the button without a click listener, while the row still has the holder as its listener. Fourth, a layout without the buy button still constructs the holder when a callback is passed. Wiring the adapter to the new constructor is a separate step for the adapter itself and should be checked there.

@@ -3,7 +3,8 @@
  * as strings. salvar writes the whole object under the "ebooks" node, inside a child named by the
  * given company key, as a new record with a generated key. The nested MyViewHolder finds the row's
  * buy button and registers itself as the click listener for the whole row, logging the clicked
- * position.
+ * position. When built with an OnEbookClickListener it also listens on the buy button and reports
+ * row taps and buy taps separately, passing the adapter position of the row.
  */
 package com.milalor.amigosdedeus.compras.model;
 
@@ -41,24 +42,58 @@
         ebook.setValue(this);
     }
 
+    /**
+     * Receives the clicks of an ebook row, with the adapter position of that row.
+     */
+    public interface OnEbookClickListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onEbookClick(int position);
+
+        /**
+         * Called when the buy button of the row is tapped.
+         */
+        void onComprarClick(int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final Button buttonComprar; //pegando o botão do layout
+        private final OnEbookClickListener listener; //quem recebe os cliques, pode ser null
 
         public MyViewHolder(View itemview) {
+            this(itemview, null);
+        }
+
+        public MyViewHolder(View itemview, OnEbookClickListener listener) {
             super(itemview);
 
+            this.listener = listener;
             buttonComprar = itemview.findViewById(R.id.buttonComprar);
 
             Log.i("TAG5", "Elemento " + getAdapterPosition() + " clicado.");
             // The listener is set on the whole row view, so a tap anywhere on the row reaches
-            // onClick; the buy button gets no listener of its own here.
+            // onClick; the buy button gets its own listener only when a callback is given.
             itemview.setOnClickListener(this);
+            if (listener != null && buttonComprar != null) {
+                buttonComprar.setOnClickListener(this);
+            }
         }
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so it reflects where the row currently
             // sits in the adapter.
-            Log.i("TAG5", "Elemento " + getAdapterPosition() + " clicado."); }
+            int position = getAdapterPosition();
+            Log.i("TAG5", "Elemento " + position + " clicado.");
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == buttonComprar) {
+                listener.onComprarClick(position);
+            } else {
+                listener.onEbookClick(position);
+            }
+        }
     }
 
     //getters setters
